When a startup crash is handled and the hotplug patch cannot be confirmed as cleaned, the stored Tinker result stays 0, so every later firing of the operation listener reports the same crash again. Subscribers get a duplicate load-exception event and the startup-crash marker drifts to a later time. One process start should yield one event and one marker time. Cleaning should still be retried, and a report that failed should get another chance.

The listener reacts only while the stored Tinker result code is 0, and that code is rewritten only when cleaning is confirmed. The code therefore doubles as the only memory that a crash has been handled. When cleaning is not confirmed, the else branch logs that Tinker's own fallback is kept, and the code stays 0. The same happens if cleaning succeeds but rewriting the code throws. In both cases the next firing looks exactly like the first one.

That matters because the event and the marker are produced whether or not cleaning succeeded. Each further firing calls `emitOperationEvent` with `HotplugOperationEvent.LoadException` again and writes a fresh `System.currentTimeMillis()` to the marker. Suppose cleaning fails both times and the listener fires at clock values 1000 and 5000. Today that gives two events and a marker of 5000. The crash was first seen at 1000, so the marker now describes the last firing and subscribers probably count two failures.

The obvious shortcut is to rewrite the result code even when cleaning is unconfirmed, but the else branch deliberately leaves it alone so that Tinker's fallback still works. Returning early on every later firing is no better, because it would also stop the cleaning from being retried, and that retry is useful. So I want the reporter itself to remember what it has already reported, and to leave the cleaning and the result code as they are.

One shared flag is too coarse, because the two steps fail independently. If the event goes out and `marker.write` throws, a single flag either loses the marker for good or publishes the event twice. I keep one `AtomicBoolean` per step, `eventPublished` and `markerWritten`, and put the handling in a small helper, `runOnce`. It claims the flag with `compareAndSet` before running the step, so two overlapping firings cannot both run it. If the step throws, it clears the flag and logs the same message as today. With firings at 1000 and 5000 and failed cleaning, the result is one event and a marker of 1000. If `marker.write` throws at 1000 and works at 5000, there is still one event, and the marker is 5000.

Some limits remain. A retry after a failed write stores the time of the retry, not of the first attempt, which is what happens now. A failed step is retried only if the listener fires again while the code is still 0; once cleaning is confirmed and the code is rewritten, a failed event is lost, as it is today. The flags live on the instance. `TinkerManager` builds the reporter and calls `install()` on it directly, so a new process starts with clear flags and can report its own crash. The constructor and `install()` keep their signatures, so that call is unaffected.

A test should fire the listener twice with cleaning unconfirmed and expect two cleaning attempts, one event and an unchanged first marker time. A second test should make the first marker write throw and expect the next firing to write the marker without another event. A third should do the reverse, with the event throwing once and the marker written only once.

@@ -2,6 +2,8 @@
  * Registers a Tinker operation listener that runs in the main process and only while the stored
  * Tinker result code is 0. It tries to clean the patch and rewrites that code only when cleaning
  * is confirmed. It then publishes a load-exception event and timestamps a startup-crash marker.
+ * The event and the marker each go through at most once per reporter, even if the listener fires
+ * again while the code is still 0; cleaning is retried on every such firing.
  * Each step sits in runCatching, so a failure is logged and the later steps still run.
  */
 package com.yy.myuko.business.hotplug.core
@@ -14,11 +16,16 @@
 import com.yy.myuko.business.hotplug.event.HotplugOperationEvent
 import com.yy.myuko.business.hotplug.store.StartupCrashMarker
 import com.yy.myuko.core.platform.LogRedact
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HotplugStartupCrashReporter(
     private val appLike: ApplicationLike,
     private val marker: StartupCrashMarker
 ) {
+    // Each flag is set when its step is claimed and cleared again if that step throws.
+    private val eventPublished = AtomicBoolean(false)
+    private val markerWritten = AtomicBoolean(false)
+
     fun install() {
         val application = appLike.application
         TinkerInstaller.setOperationListener(application) {
@@ -40,13 +47,23 @@
             } else {
                 Log.e(TAG, "首次启动崩溃时未确认补丁已清除，保留 Tinker 兜底处理")
             }
-            // The event and the marker are written whether or not cleaning succeeded.
-            runCatching { HotplugEventManager.emitOperationEvent(HotplugOperationEvent.LoadException) }.onFailure {
-                Log.e(TAG, LogRedact.line("发布启动崩溃事件失败", it))
+            // The event and the marker do not depend on cleaning. Without confirmed cleaning the
+            // result code stays 0 and the listener can get here again, so neither is repeated.
+            runOnce(eventPublished, "发布启动崩溃事件失败") {
+                HotplugEventManager.emitOperationEvent(HotplugOperationEvent.LoadException)
             }
-            runCatching { marker.write(System.currentTimeMillis()) }.onFailure {
-                Log.e(TAG, LogRedact.line("写入启动崩溃标记失败", it))
+            runOnce(markerWritten, "写入启动崩溃标记失败") {
+                marker.write(System.currentTimeMillis())
             }
+        }
+    }
+
+    /** Runs [step] unless it has already gone through; a step that throws may run again later. */
+    private fun runOnce(done: AtomicBoolean, failureMessage: String, step: () -> Unit) {
+        if (!done.compareAndSet(false, true)) return
+        runCatching { step() }.onFailure {
+            done.set(false)
+            Log.e(TAG, LogRedact.line(failureMessage, it))
         }
     }
 
